The header of the key constants class promises that every value is distinct and that a new constant needs a value not yet in use, but nothing checks this. A copy-pasted value would silently make two keys read and write the same slot. There is also no way to ask whether a string is one of the known keys, or which constant holds a given value. This matters because several values differ from their constant names. I want the class to verify that the values are distinct and to answer both questions.

Today the class is only a list of public static final String fields. The rule that each value must differ from every other lives solely in the header comment. If someone adds a constant and reuses an existing value, the compiler is content. Two screens would then exchange data under the same name without anyone noticing. The header also warns that values do not always follow the constant name. RX_VISIT_DETAILS_KEY keeps its _KEY suffix, ORDER_DETAILS_KEY ends in _INFO, and POSITION and TRAINING_DETAILS are lowercase. Given a stored value, nothing maps it back to the constant that owns it.

I want one registry of all key values, mapped to their constant names. It should be built once and refuse to exist if two constants share a value. On top of it I expose three small static methods: isKey for membership, nameOf for the reverse lookup, and all for the full set of values.

The obvious alternative is a hand-written list of every constant inside the class. That just moves the problem. A maintainer who forgets to add a new constant to the list gets no uniqueness check for it. So I fill the map by reflection over Keys.class.getDeclaredFields(). I keep every field that is public, static, final and typed String. The private map itself is filtered out by the public test, so it never registers itself. java.lang.reflect is standard library, so no new dependency is involved. I do need imports for Field, Modifier, Collections, LinkedHashMap, Map and Set.

Reading a public static field of our own class through field.get(null) cannot really fail, but IllegalAccessException is checked. I wrap it in an IllegalStateException that carries the field name, rather than swallowing it. For a duplicate, put returns the previous constant's name. I throw an IllegalStateException naming both constants and the shared value. That is exactly the message a maintainer needs to fix the clash. The map is wrapped with Collections.unmodifiableMap, so all hands out a keySet that callers cannot mutate. I use a LinkedHashMap, but I do not promise any order, because getDeclaredFields makes no ordering guarantee.

There is one subtlety I must be honest about in the header. Every existing constant is a compile-time constant, so uses such as Keys.IS_FROM_LOGIN_KEY in the login activity are inlined by the compiler and never initialise the class. The uniqueness check therefore runs when the class is first initialised, which in practice means the first call to isKey, nameOf or all. A duplicate then surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is why I phrase the new header sentence as "when it is initialised" rather than claiming the check runs at startup. Existing callers keep compiling and keep getting the same strings, because no constant's name or value changes. Stored extras and preferences written under those values stay readable.

Static initialisation order is not a concern. Constant String fields with literal initialisers carry a ConstantValue attribute, so their values are in place before any static initialiser code runs. I still put the registry at the end of the class so that it reads as built from everything above it.

Some examples with the present values. Keys.nameOf("ORDER_DETAILS_INFO") returns "ORDER_DETAILS_KEY". Today no call can produce that answer at all. Keys.isKey("RX_VISIT_DETAILS") returns false, while Keys.isKey("RX_VISIT_DETAILS_KEY") returns true. That makes the mismatch the field comment warns about checkable in code. Keys.isKey("position") is true, because lowercase values are registered like any other. Both isKey(null) and nameOf(null) return a harmless false and null, since LinkedHashMap accepts null lookups.

Now suppose a new constant FOO_KEY is given the value "SHOP_DETAILS". Under the present code nothing happens, and FOO_KEY silently aliases SHOP_DETAILS_KEY. Under the new code the first call to any of the three methods fails. The cause is an IllegalStateException whose message names SHOP_DETAILS_KEY and FOO_KEY in declaration-dependent order, along with the value "SHOP_DETAILS".

A unit test should call Keys.all() so that initialisation and the uniqueness check run. It should assert that the set's size equals the number of public static final String fields, which proves that no value collapsed onto another. It should pin the reverse lookups for the irregular constants: ORDER_DETAILS_KEY, RX_VISIT_DETAILS_KEY, POSITION and TRAINING_DETAILS. It should assert isKey is false for "RX_VISIT_DETAILS" and for null. It should also check that adding to all() throws UnsupportedOperationException. Adding a deliberate duplicate is not practical in a test of the real class. That branch is simple enough to trust from reading it, and it will fire on the first real collision.

@@ -2,11 +2,20 @@
  * String constants naming the keys under which values are stored and looked up, grouped loosely by
  * subject such as tour plans, doctor visit plans, location hierarchy ids and orders. Each value
  * differs from every other, so a value written under one constant cannot be read back through
- * another, and a new constant needs a value not yet in use. Most values repeat the constant name,
+ * another, and a new constant needs a value not yet in use; the class checks this when it is
+ * initialised and fails naming both constants if two share a value. Callers can also ask whether
+ * a string is one of these values and which constant holds it. Most values repeat the constant name,
  * sometimes without its KEY suffix, but several differ, so callers should use the constant rather
  * than retype the text.
  */
 package com.zentadex.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Keys {
 	
@@ -77,4 +86,54 @@
 	public static final String TRAINING_DETAILS = "training_details";
 
 	public static final String IMAGE_POSITION_KEY = "IMAGE_POSITION";
+
+	/**
+	 * Every key value declared above, mapped to the name of the constant that holds it. Filled by
+	 * reflection so that a new constant is covered without further work.
+	 */
+	private static final Map<String, String> NAMES_BY_VALUE = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> namesByValue = new LinkedHashMap<String, String>();
+		for (Field field : Keys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			String previous = namesByValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+						+ " share the value \"" + value + "\"");
+			}
+		}
+		return Collections.unmodifiableMap(namesByValue);
+	}
+
+	/**
+	 * Whether the given string is the value of one of the constants above.
+	 */
+	public static boolean isKey(String value) {
+		return NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * The name of the constant whose value is the given string, or null if there is none.
+	 */
+	public static String nameOf(String value) {
+		return NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * All key values, as a set that cannot be modified.
+	 */
+	public static Set<String> all() {
+		return NAMES_BY_VALUE.keySet();
+	}
 }
